In the compiled selections for the ngpPlayer_savePreferredLanguage mutation, each of the three result outcomes is described in two separate spots: its fields in one list, its type name in a fragment further down. Every fragment also spells its type name twice, so one mistyped copy would still compile. Please restructure this so that each outcome can be read and changed in one place, with its type name written once. The selections that the mutation receives must stay exactly the same, including their order and which fields are nullable. Comments should still describe the code correctly.

The selections for the mutation describe three outcomes: NGPPlayer_SavePreferredLanguageSuccess, NGPPlayer_PreferredLanguageInvalidError and NGPPlayer_SavePreferredLanguageError. At present each one is split. Its fields are in a local list such as _invalidLanguageFields, and a CompiledFragment.Builder call further down refers to that list by name. To learn what is read for one outcome, I have to match a local to a fragment across the other outcomes.

The fragments have a second weakness. Each builder call takes the type name as its first argument and then again as the only element of a listOf, so three types need six string literals. All of these outcomes are concrete result types, so in each fragment the two values are meant to be equal, but nothing enforces that. If one copy were misspelled, the code would still compile, and the fragment would probably stop matching the result it is written for. The two error lists add to the risk, because _invalidLanguageFields and _saveErrorFields have identical contents, and swapping them would go unnoticed until one of them gained a field.

I want one private function, outcomeFragment, that takes the type name once and the fields of that outcome as a vararg. It passes the name both as the type condition and as the single possible type, so the two cannot drift apart. The three local lists then have no purpose, because each field can be written directly under the type name it belongs to. I considered keeping the lists and only wrapping the builder call, but that would leave every outcome in two places. A loop over a map from type names to fields would also remove the repetition, but it would hide the difference between the success field and the error fields behind another structure, which is too much for three entries.

The result has to be the same tree. For NGPPlayer_PreferredLanguageInvalidError, the present lines build a fragment with that string as the type condition, a one-element list with the same string as the possible types, and one selection, description, of the nullable Response.type. The call outcomeFragment("NGPPlayer_PreferredLanguageInvalidError", ...) with that same description field produces the same three values. For NGPPlayer_SavePreferredLanguageSuccess, the single selection is preferredLanguageForGame with Response.type.notNull() both before and after, so the success field stays non-null while both descriptions stay nullable.

Order matters too. __typename stays first in _possibleTypes, followed by success, invalid language and save error. The comment that says an invalid-language result matches only the second fragment therefore remains true as it stands. The comment about the non-null success field moves next to that field, where its phrase about the error descriptions below still fits. The opening comment says that the per-outcome field lists are built first, which would become false, so I reword that sentence and leave the description of the joining under __typename in place.

SavePreferredLanguageMutation passes SavePreferredLanguage.fields to its selections call, so the name and contents of that property must not change. The new function is private to the object, so it adds nothing that other code could start to rely on. It is declared after the property that uses it, which is safe because it is a function and reads no state of the object, so initialisation order does not affect it. The vararg reaches the builder through asList, which gives a list of CompiledSelection with the elements in the order they were passed. An outcome that later needs a second field only needs another argument.

A test should walk SavePreferredLanguage.fields from the root field and check that its selections are __typename followed by the three fragments in their present order. For each fragment it should compare the type condition with the only entry in the possible types, then check the field name and whether its type is non-null. Such a test should pass equally against the present lines and the new ones, which is the property I care about here.

@@ -1,6 +1,6 @@
 /*
  * Describes, as Apollo compiled selections, the ngpPlayer_savePreferredLanguage mutation and the
- * three outcomes its result can take. The per-outcome field lists are built first. They are then
+ * three outcomes its result can take. Each outcome keeps its fields beside its type name. All are
  * joined under __typename with one inline fragment per outcome type, and finally hung beneath the
  * root field that takes the preferredLanguage variable.
  */
@@ -20,36 +20,24 @@
 object SavePreferredLanguage {
     @JvmStatic
     val fields: List<CompiledSelection> = run {
-        // A success result must carry preferredLanguageForGame, which is declared non-null, unlike
-        // the error descriptions below.
-        val _saveSuccessFields: List<CompiledSelection> = listOf(
-            CompiledField.Builder("preferredLanguageForGame", Response.type.notNull()).build()
-        )
-        val _invalidLanguageFields: List<CompiledSelection> = listOf(
-            CompiledField.Builder("description", Response.type).build()
-        )
-        val _saveErrorFields: List<CompiledSelection> = listOf(
-            CompiledField.Builder("description", Response.type).build()
-        )
         // For example, a result whose __typename is NGPPlayer_PreferredLanguageInvalidError
         // matches only the second fragment, so only its nullable description is read.
         val _possibleTypes: List<CompiledSelection> = listOf(
             CompiledField.Builder("__typename", Response.type.notNull()).build(),
-            CompiledFragment.Builder(
-                "NGPPlayer_SavePreferredLanguageSuccess", listOf(
-                    "NGPPlayer_SavePreferredLanguageSuccess"
-                )
-            ).selections(_saveSuccessFields).build(),
-            CompiledFragment.Builder(
-                "NGPPlayer_PreferredLanguageInvalidError", listOf(
-                    "NGPPlayer_PreferredLanguageInvalidError"
-                )
-            ).selections(_invalidLanguageFields).build(),
-            CompiledFragment.Builder(
-                "NGPPlayer_SavePreferredLanguageError", listOf(
-                    "NGPPlayer_SavePreferredLanguageError"
-                )
-            ).selections(_saveErrorFields).build()
+            // A success result must carry preferredLanguageForGame, which is declared non-null,
+            // unlike the error descriptions below.
+            outcomeFragment(
+                "NGPPlayer_SavePreferredLanguageSuccess",
+                CompiledField.Builder("preferredLanguageForGame", Response.type.notNull()).build()
+            ),
+            outcomeFragment(
+                "NGPPlayer_PreferredLanguageInvalidError",
+                CompiledField.Builder("description", Response.type).build()
+            ),
+            outcomeFragment(
+                "NGPPlayer_SavePreferredLanguageError",
+                CompiledField.Builder("description", Response.type).build()
+            )
         )
         // The root field has no notNull, so the whole outcome may be null. The argument definition
         // comes from NetworkSpeedArguments and its value from the preferredLanguage variable.
@@ -61,4 +49,8 @@
                 .selections(_possibleTypes).build()
         )
     }
+
+    /** Inline fragment that matches only the outcome type [typeName] and reads [selections]. */
+    private fun outcomeFragment(typeName: String, vararg selections: CompiledSelection): CompiledSelection =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections.asList()).build()
 }
